parseUtc only accepts server timestamps whose fraction has exactly three digits. A timestamp with whole seconds, such as 2021-03-04T05:06:07Z, comes back as null. A shorter or longer fraction is misread instead of rejected: .5Z is taken as 5 ms, and .123456Z as 123456 ms, which moves the result by minutes. Callers have to remember to run sanitizeServerDate first, and that still does not cover the first two cases.

parseUtc should read any Z-terminated timestamp with no fraction or a fraction of one or more digits as a decimal part of a second. Dates that parse correctly today must give the same result.

Today parseUtc hands its text straight to parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. parseDate builds a SimpleDateFormat with Locale.US, sets the zone, calls parse and swallows any exception, so a failure becomes null. This pattern only behaves well when the server sends exactly three fractional digits. Other shapes of ISO 8601 text fall outside this pattern, so this is the gap I want to close.

SimpleDateFormat does not treat SSS as a fraction. It treats it as a plain millisecond count. The next element in the pattern is the literal 'Z', not a number field, so the parser does not stop after three characters. It takes every digit it finds. For .5Z it reads 5 and returns 5 ms. For .123456Z it reads 123456 ms, and because the calendar is lenient by default, the extra milliseconds roll into seconds and minutes. Text with no dot at all fails on the literal '.', and parseUtc returns null for it.

sanitizeServerDate exists to cover one of these cases. When the fraction ends in Z and has at least four characters, it keeps the first three digits. It does nothing for text without a dot, and nothing for fractions shorter than three digits. Callers also have to remember to call it before parseUtc. I would rather make parseUtc correct by itself and leave sanitizeServerDate working exactly as it does now, since other code probably calls it and may rely on its output.

The fix is a private helper, normalizeUtcFraction, which rewrites a Z-terminated timestamp so its fraction is exactly three digits. parseUtc runs the text through it before calling parseDate. Whole seconds become .000. A shorter fraction is padded on the right with zeros, so .5 becomes .500 and .12 becomes .120. A longer fraction is cut after the third digit, which truncates rather than rounds and matches what sanitizeServerDate already does. A well-formed three-digit fraction passes through as the same string, so every date that parses correctly today gives the same Date afterwards.

I considered a second pattern without the fraction, tried as a fallback when the first parse fails. That only fixes the whole-seconds case. It also does nothing for the misreads, because those parses succeed and give the wrong value. Rounding instead of truncating is another option, but it would differ from sanitizeServerDate and can carry into the next second, which is not worth the complexity. Normalising the text once and parsing with the single existing pattern keeps parseDate untouched.

To find the fraction, I take the last '.' in the text. If there is no dot, or the dot comes before the last ':', the text has whole seconds only. In that case I drop the trailing Z and append .000Z. Otherwise the fraction runs from just after the dot to just before the Z. If it is empty, or contains anything other than ASCII '0' to '9', I return the text unchanged, and the parse then fails or succeeds exactly as it does today. I check the characters explicitly rather than with Character.isDigit, because that method accepts non-ASCII digits the US-locale parser would not read the same way.

Text that does not end in Z, and null, pass through the helper unchanged. parseDate already returns null for null input, so parseUtc needs no separate guard.

Some degenerate inputs deserve a check. A bare "Z" becomes ".000Z" and fails to parse, giving null as it does now. A date-only "2021-03-04Z" has no colon and no dot, so it becomes "2021-03-04.000Z". That does not match the pattern and still yields null. A fraction like ".12a4Z" is returned as is, and SimpleDateFormat fails on the 'a' as it does today.

Here are the values I care about. "2021-03-04T05:06:07Z" gives null now and 2021-03-04 05:06:07.000 UTC after the change. "2021-03-04T05:06:07.5Z" now gives 05:06:07.005, because 5 is read as milliseconds, and afterwards gives 05:06:07.500. "2021-03-04T05:06:07.123456Z" now gives 05:06:07 plus 123.456 seconds, which is 05:08:10.456, and afterwards gives 05:06:07.123. "2021-03-04T05:06:07.123Z" gives 05:06:07.123 both before and after.

The pattern string is written out in both formatUtcMillis and parseUtc. I'm moving it into one private constant, UTC_MILLIS_PATTERN, at the top of the class, so the formatter and the parser cannot drift apart. formatUtcMillis keeps producing exactly the same text, so the JSON fields written through it by several record classes do not change. That matters, because servers and stored data read those strings.

Some comments need updating. The class header gets a sentence saying parseUtc reads the fraction as a decimal part of a second. The parseUtc javadoc describes the accepted shapes and keeps its note about returning null on failure. sanitizeServerDate's javadoc is still accurate, but I'm adding a sentence saying parseUtc no longer needs it for these cases. sanitizeServerDate's body stays as it is.

A test should cover these cases: a timestamp with no fraction, fractions of one, two, three and six digits, an empty fraction, and a non-digit fraction. It should check that the three-digit case and formatUtcMillis output round-trip unchanged. It should also check that null and text without a trailing Z still give null or today's result.

@@ -4,7 +4,9 @@
  * 2000. The hand-built formatters check fields with checkDateParts before zero-padding them.
  * toIsoString and formatUtcIso read fields from localCalendar or utcCalendar and pass them to
  * formatCalendarIso. The SimpleDateFormat-based methods build a fresh Locale.US formatter on each
- * call and return null for null input; parseUtc also returns null when parsing fails.
+ * call and return null for null input; parseUtc also returns null when parsing fails. parseUtc
+ * reads the fractional part of a Z-terminated timestamp as a decimal part of a second, whether it
+ * is missing or has one or more digits.
  */
 package com.brivono.fs.trframework;
 
@@ -17,6 +19,8 @@
 import java.util.TimeZone;
 
 abstract class DateUtil {
+	private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	public static int clampedDayDelta(long startUtcMillis, long endUtcMillis) {
 		// Difference in 3.75 second ticks, clamped to -127..127
 		int dayDelta = (int)(endUtcMillis / 3750.0 - startUtcMillis / 3750.0);
@@ -136,7 +140,8 @@
 	 * When the fraction ends in Z and has at least four characters, only its first three digits
 	 * are kept, so .123456Z becomes .123Z and fits the millisecond pattern of parseUtc. Text
 	 * without a dot, or whose fraction is shorter or lacks the Z, comes back unchanged. A null
-	 * date makes indexOf throw; this is logged and null is returned.
+	 * date makes indexOf throw; this is logged and null is returned. parseUtc no longer needs
+	 * this step, since it normalises the fraction itself.
 	 */
 	public static String sanitizeServerDate(String date) {
 		try {
@@ -178,7 +183,7 @@
 	}
 
 	public static String formatUtcMillis(Long utcMillis) {
-		return formatMillis(utcMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+		return formatMillis(utcMillis, UTC_MILLIS_PATTERN, TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -209,10 +214,45 @@
 	}
 
 	/**
-	 * Any parse failure or null text yields null, because parseDate swallows exceptions.
+	 * Accepts yyyy-MM-ddTHH:mm:ssZ with no fraction or with a fraction of one or more digits
+	 * before the Z. The fraction is read as a decimal part of a second, so .5Z is 500 ms and
+	 * .123456Z is 123 ms; digits past the third are dropped, not rounded. Any parse failure or
+	 * null text yields null, because parseDate swallows exceptions.
 	 */
 	public static Date parseUtc(String s) {
-		return parseDate(s, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+		return parseDate(normalizeUtcFraction(s), UTC_MILLIS_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Rewrites the fraction of a Z-terminated timestamp to exactly three digits so that the
+	 * millisecond pattern reads it as a decimal part of a second. No fraction becomes .000, a
+	 * shorter fraction is padded on the right and a longer one is cut after three digits. Text
+	 * that does not end in Z, or whose fraction is empty or holds anything but ASCII digits, is
+	 * returned unchanged.
+	 */
+	private static String normalizeUtcFraction(String s) {
+		if (s == null || !s.endsWith("Z")) return s;
+		int end = s.length() - 1;
+		int dot = s.lastIndexOf('.');
+		if (dot == -1 || dot < s.lastIndexOf(':')) {
+			// Whole seconds only
+			return s.substring(0, end) + ".000Z";
+		}
+		String fraction = s.substring(dot + 1, end);
+		if (fraction.length() == 0) return s;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length())
+			.append(s.substring(0, dot + 1));
+		if (fraction.length() >= 3) {
+			sb.append(fraction.substring(0, 3));
+		} else {
+			sb.append(fraction);
+			for (int i = fraction.length(); i < 3; i++) sb.append('0');
+		}
+		return sb.append('Z').toString();
 	}
 
 	private static Date parseDate(String s, String dateFormat, TimeZone fromTimeZone) {
